The quicksort keeps partitioning down to two-element ranges, so every tiny subarray pays for a random pivot draw, a scan and a second scan to gather pivot-equal values. Small ranges should instead be finished by a simple insertion pass, and the size at which that happens should be adjustable, defaulting to a small fixed value. Results must stay correctly sorted, with every comparison still going through the throttled check.

Right now `quickSort` has only two early exits. An empty or single-element range returns at once. A two-element range is settled with one `less` call and at most one `swap`. Every range of three or more elements goes through the full machinery: a `random.nextInt` draw, a pass with `less` over the range to split at the pivot, and a second pass with `compareTo` to gather pivot-equal values. The recursion also calls back on ranges that include the pivot, so small ranges get split several times. For a range of three to a dozen elements, that overhead far outweighs the sorting work. The two-element case already hints that small ranges deserve their own handling; it just stops at two.

I want a general small-range cutoff. Below a threshold, the range is finished by insertion sort. I write the insertion sort with adjacent `swap` calls driven by `less`, not by shifting through a held temporary. That keeps every comparison routed through `less`, and so through `throttle`, just like the partition loop. It also reuses the existing helpers instead of adding raw array juggling. The threshold becomes a package-visible static int next to the new helper, in the same style as `sizeBase` and `sizeScale`, so it can be tuned without touching the algorithm. I considered keeping the two-element branch and adding the cutoff after it. But insertion sort on two elements does exactly one `less` call and at most one swap, so the old branch is subsumed.

Edge cases: I move the empty and single-element check to the top, so an empty array (b = 0, e = -1) still returns before anything else. I clamp the threshold with `Math.max(insertionThreshold, 2)`. Setting it to 0, 1 or a negative value then still leaves the two-element shortcut that exists today, and never lets a two-element range reach the partition code. A large threshold simply makes the whole array insertion-sorted, which is still correct. The comment on the two-element case moves into the new check, and the comment about inclusive ranges stays attached to the first check.

For an input of [3, 1, 2], today the code draws a random pivot, partitions and recurses. With the default of 12, the insertion pass runs instead. At i = 1, `less(1, 3)` swaps, giving [1, 3, 2]. At i = 2, `less(2, 3)` swaps, giving [1, 2, 3], and `less(2, 1)` is false, so it stops after three comparisons and no random draw. For [2, 1], the old branch does one comparison and swaps to [1, 2]; the new path does the same single comparison and the same swap.

Tests probably already cover this class over several arrays. Those checks stay meaningful. Worth pinning down: arrays of length 0, 1, 2 and exactly the threshold and threshold + 1, arrays with many duplicates around the cutoff, and a threshold set below 2 still sorting correctly.

@@ -19,6 +19,22 @@
 		array[j] = temp;
 	}
 
+	// Ranges with at most this many elements are finished by insertion sort instead of being
+	// partitioned further. A value of 2 or less keeps only the two-element shortcut.
+	static int insertionThreshold = 12;
+
+	/**
+	 * Sorts the inclusive range b to e by insertion, using adjacent swaps so every comparison
+	 * still goes through less.
+	 */
+	private <T extends Comparable<T>> void insertionSort(T[] a, int b, int e) {
+		for (int i = b + 1; i <= e; i++) {
+			for (int j = i; j > b && less(a[j], a[j - 1]); j--) {
+				swap(a, j, j - 1);
+			}
+		}
+	}
+
 	/**
 	 * Your modifications start here
 	 * 
@@ -26,17 +42,15 @@
 	 */
 	private <T extends Comparable<T>> void quickSort(T[] a, int b, int e) {
 
-		// Ranges are inclusive at both ends. A two-element range is settled with one comparison
-		// instead of a partition pass.
-		if (e - b == 1) {
-			if (less(a[e], a[b])) {
-				swap(a, b, e);
-			}
+		// Ranges are inclusive at both ends. An empty range, such as an empty array (b = 0,
+		// e = -1), or a single element needs no work.
+		if (e - b < 1) {
 			return;
 		}
-		// An empty range, such as an empty array (b = 0, e = -1), or a single element needs no
-		// work.
-		if (e - b < 1) {
+		// Small ranges are finished by insertion sort instead of a partition pass. A two-element
+		// range is always settled with one comparison, whatever the threshold.
+		if (e - b + 1 <= Math.max(insertionThreshold, 2)) {
+			insertionSort(a, b, e);
 			return;
 		}
 
